The client can list every account registered on the device, but it can only summarise the signed-in one. Screens that offer a choice of accounts need the account pool, country of residence and preferred marketplace of each. Asking for those by directed ID does not help today: once a value is held for one account, the same value comes back for any other ID. Please provide a summary for every registered account, and make the lookups that take a directed ID answer for that account. The signed-in summary and clearing of cached data should keep working as they do.

The class already accepts a directed ID in getAccountPool, getCountryOfResidence and getPreferredMarketplaceId, which suggests that a caller can ask about any account. The cache behind those methods does not keep that promise. Each attribute lives in a single String field, and the only check before returning it is whether the field is null or empty. The ID that produced the value is not remembered anywhere, and the comment in getAccountPool says as much.

A concrete case shows the effect. Suppose account A has COR "US" and account B has COR "DE". Under the present lines, getCountryOfResidence("A") finds an empty field, asks MAP and stores "US". A following getCountryOfResidence("B") finds the field filled, skips the lookup and returns "US". With values held per account, the first call still gives "US", while the second finds no entry for "B", asks MAP and gives "DE". Asking for "A" again gives "US" from the cache.

This matters as soon as I want summaries for all accounts. The obvious loop over getAccounts, building an AccountSummary for each ID with the existing getters, would produce a list in which every entry carries its own directed ID but the attributes of whichever account was asked about first. That is worse than having no list, because the result looks plausible. So the new capability and the cache have to change together.

I consider keeping the three fields for the signed-in account and sending every other ID straight to MAP. That leaves two code paths per attribute and makes the list pay for a full set of lookups each time it is built. I also consider remembering which ID the fields belong to and dropping them when another ID arrives. That gives correct answers, but walking over several accounts would throw away the signed-in values, and the next reader would have to fetch them again. A map per attribute, keyed by directed ID, avoids both problems and lets the three getters share one small helper.

The summary itself needs little work. The body of getAccountSummary already resolves the ID once and then depends only on that ID, so I can move it into a private method that takes the ID. getAccountSummary passes getDirectedId() to it, and the new getAccountSummaries passes each ID from getAccounts(). A null or empty ID for the signed-in case still yields a summary with three null attributes, because the getters keep their early return ahead of any cache access. That early return also matters for the maps, since ConcurrentHashMap rejects a null key.

ConcurrentHashMap rejects null values as well, so the helper stores an answer only when it is not null or empty. This keeps the present retry behaviour: today a null result leaves the field effectively unset and the next call asks MAP again, and in the new form a failed lookup leaves no entry, with the same consequence. One account's failure does not affect another's entry. I choose the concurrent map over a plain HashMap because the request interceptor reads these attributes while building headers, which probably happens on several threads at once. Two threads may still both miss and both ask MAP, as they can today, and they simply store the value for the same account twice.

There is a small gain around clearing too. At present a lookup that is under way when clearCustomerAttributes runs writes its result into the shared field afterwards, where the next account would pick it up. With keyed entries, that late value lands under its own ID and cannot be returned for a different one. Clearing has to empty all three maps as well as the directed ID, since the account helper relies on that call to forget what is held; the signed-in account and all others go together.

For existing callers the visible difference is limited. The interceptor uses the getters without arguments, and those concern the signed-in ID, so it gets the value fetched for that ID. Only someone who passes an explicit ID different from the one cached first sees another result, and that result is the one they asked for. The public signatures stay as they are.

Two points deserve care. Building the list can cost up to three lookups for each account that is not cached yet, and those probably block, so it belongs off the main thread; I state the MAP queries in its Javadoc. I also iterate directly over what getAccounts returns, on the assumption that MAP gives an empty set rather than null when nobody is registered, which still has to be checked. The order of the list follows that set, so I promise none.

A test should use a mocked attribute store with two accounts whose three attributes all differ, and check that the summaries carry the right values for each. It should then ask for both again and verify that no further lookups happen, let one lookup return nothing and confirm that only that attribute is asked for again, and call clearCustomerAttributes and confirm that both accounts are fetched afresh. A last case with no signed-in account pins down that getAccountSummary still returns a summary with null attributes.

@@ -24,8 +24,12 @@
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -43,13 +47,18 @@
     private final CustomerAttributeStore customerAttributeStore;
 
     /**
-     * A null or empty value means not fetched yet, and the matching getter keeps querying MAP
-     * until a non-empty value is stored.
-     */
-    private String accountPool;
-    private String countryOfResidence;
+     * A null or empty value means not fetched yet, and getDirectedId keeps querying MAP until a
+     * non-empty value is stored.
+     */
     private String directedId;
-    private String preferredMarketplaceId;
+
+    /**
+     * Attribute values keyed by directed ID. Only non-empty values are stored, so a missing entry
+     * means not fetched yet for that account.
+     */
+    private final Map<String, String> accountPools = new ConcurrentHashMap<>();
+    private final Map<String, String> countriesOfResidence = new ConcurrentHashMap<>();
+    private final Map<String, String> preferredMarketplaceIds = new ConcurrentHashMap<>();
 
     public MAPAccountManager getMapAccountManager() {
         return mapAccountManager;
@@ -90,9 +99,24 @@
     }
 
     public AccountSummary getAccountSummary() {
-        // The directed ID is resolved once and passed to each attribute getter; when it is null or
-        // empty, all three attributes come back null and the summary is still built.
-        String directedId = getDirectedId();
+        return buildAccountSummary(getDirectedId());
+    }
+
+    /**
+     * Returns one summary for each account registered on the device, in no particular order.
+     * Attributes that are not cached yet are queried from MAP for each account.
+     */
+    public List<AccountSummary> getAccountSummaries() {
+        List<AccountSummary> summaries = new ArrayList<>();
+        for (String directedId : getAccounts()) {
+            summaries.add(buildAccountSummary(directedId));
+        }
+        return summaries;
+    }
+
+    private AccountSummary buildAccountSummary(String directedId) {
+        // When the directed ID is null or empty, all three attributes come back null and the
+        // summary is still built.
         String accountPool = getAccountPool(directedId);
         String countryOfResidence = getCountryOfResidence(directedId);
         String preferredMarketplaceId = getPreferredMarketplaceId(directedId);
@@ -109,12 +133,8 @@
             Timber.i("Account pool not found, directedId was null or empty");
             return null;
         }
-        // The cache is not keyed by ID: after a first call with ID X stores X's pool, a later call
-        // with ID Y still returns X's pool.
-        if (Strings.isNullOrEmpty(this.accountPool)) {
-            this.accountPool = getAttributeFromMAP(directedId, "com.amazon.dcp.sso.token.device.accountpool");
-        }
-        return this.accountPool;
+        return getCachedAttribute(this.accountPools, directedId,
+                "com.amazon.dcp.sso.token.device.accountpool");
     }
 
     public String getCountryOfResidence(String directedId) {
@@ -122,10 +142,7 @@
             Timber.i("COR not found, directedId was null or empty");
             return null;
         }
-        if (Strings.isNullOrEmpty(this.countryOfResidence)) {
-            this.countryOfResidence = getAttributeFromMAP(directedId, "COR");
-        }
-        return this.countryOfResidence;
+        return getCachedAttribute(this.countriesOfResidence, directedId, "COR");
     }
 
     public String getPreferredMarketplaceId(String directedId) {
@@ -133,10 +150,22 @@
             Timber.i("PFM not found, directedId was null or empty");
             return null;
         }
-        if (Strings.isNullOrEmpty(this.preferredMarketplaceId)) {
-            this.preferredMarketplaceId = getAttributeFromMAP(directedId, "PFM");
-        }
-        return this.preferredMarketplaceId;
+        return getCachedAttribute(this.preferredMarketplaceIds, directedId, "PFM");
+    }
+
+    /**
+     * Returns the value cached for the given account, querying MAP when there is none yet.
+     */
+    private String getCachedAttribute(Map<String, String> cache, String directedId, String key) {
+        String value = cache.get(directedId);
+        if (value == null) {
+            value = getAttributeFromMAP(directedId, key);
+            // A failed lookup is not stored, so the next call queries MAP again.
+            if (!Strings.isNullOrEmpty(value)) {
+                cache.put(directedId, value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -260,11 +289,11 @@
     }
 
     public void clearCustomerAttributes() {
-        // Nulls every cached value, including the directed ID, so the next getter call queries MAP
-        // again and isRegistered reports false until then.
-        this.accountPool = null;
-        this.countryOfResidence = null;
+        // Drops the cached values of every account, including the directed ID, so the next getter
+        // call queries MAP again and isRegistered reports false until then.
+        this.accountPools.clear();
+        this.countriesOfResidence.clear();
         this.directedId = null;
-        this.preferredMarketplaceId = null;
+        this.preferredMarketplaceIds.clear();
     }
 }
